After a review action (review, sign for someone else, ignore) succeeds, the screen shows "审核成功！" but the state, detail state and remark still show the values from before the action. The user has to leave and reopen the item to see what the server now holds. A successful review should refresh the item's details on this screen.

Today the handler's case 7 only checks whether the raw reply contains the literal text "success":true and, if it does, shows a short toast. Nothing else happens. The detail views (pkst_state, pkst_detail_state, pkst_apply_remark and the rest) are filled only by type 2 replies. Those are requested from onCreate, before the user has done anything. So a successful review leaves the screen showing a state the server has probably already changed.

The least error-prone way to show the new state is to ask the server again. I could set the state labels locally after each button, but the three actions call different server methods, and I can't reliably infer which pkst_state or pkst_detail_state each one produces. The server reply is authoritative, and the type 2 branch of the handler already knows how to render it. So on a successful type 7 reply, I start the same findKdSomethingForClient query that onCreate uses, for the number shown in pkst_noid.

I'll put that query in a small method next to the field declarations. It sets param_ and type = 2, applies the same empty/null/"null" guard that onCreate uses, and starts a thread with runnable(). I leave onCreate's two inline queries as they are, so its behaviour and order don't change. The handler runs on the main thread, as the button listeners do, so changing param_ and type there is no worse than what the buttons already do. Because runnable() copies both fields when it is called, a request already in flight is not affected. Any button pressed afterwards rebuilds param_ and type before it starts its own request, so the leftover type 2 values never leak into a review call.

Edge cases: a reply without "success":true, including an empty, null or "null" reply, still does nothing, so a failed review triggers no reload. If pkst_noid somehow held an empty or "null" text, the guard in the new method skips the request, just as the buttons skip theirs. The comment above case 7 currently says such replies show nothing and a success shows a toast. It has to say that a success now also reloads the details.

For example, with pkst_noid showing "123" and the reply {"success":true}, today only "审核成功！" appears. With the change, the toast appears and a second request goes out with "&pkst_noid=123" under findKdSomethingForClient. Its type 2 reply then rewrites pkst_state, for instance to "取件完成" if the server now reports state "4". With the reply {"success":false}, both today and afterwards the screen stays as it is and no request is sent. A test should pin exactly that: one success reply leads to one type 2 request for the displayed number, and a non-success reply leads to none.

@@ -79,10 +79,14 @@
 			
 			switch(msg.what){
 			case 7://审核
-				// A toast appears only when the raw reply contains the literal text
-				// "success":true; any other reply, including empty or "null", shows nothing.
+				// A toast and a reload of the details happen only when the raw reply contains
+				// the literal text "success":true; any other reply, including empty or "null",
+				// does nothing.
 				if(!"".equals(return_data_)&&return_data_!=null&&!"null".equals(return_data_)&&return_data_.indexOf("\"success\":true")!=-1){
 					Toast.makeText(mContext, "审核成功！", Toast.LENGTH_SHORT).show();
+					// The review changes the item on the server, so the state labels and the
+					// remark are fetched again instead of keeping the values from before.
+					queryDetail(pkst_noid.getText().toString());
 				}
 				break;
 				
@@ -172,6 +176,19 @@
 	 */
 	TextView pkst_noid = null;
 	EditText pkst_remark = null;
+	
+	/**
+	 * Starts a detail query (type 2) for the given item number; the reply refreshes the detail
+	 * views through the handler. Empty, null or the text "null" skips the request.
+	 */
+	void queryDetail(String noid){
+		param_="&class=com.pz.pz_kd_something.Pz_kd_somethingA&method=findKdSomethingForClient"
+		+"&pkst_noid="+noid;
+		type = 2;//询问单个小件
+		if(!"".equals(noid)&&noid!=null&&!"null".equals(noid)){
+			new Thread(runnable()).start();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
